Every template in the camera catalogue spells out its full preview clip and still-image addresses by hand, even though those addresses are simply the template id wrapped in one of two fixed naming patterns. The id is therefore typed three times per template, and a slip in one place gives a template whose preview points at another template's assets, or at nothing. I want each preview's addresses to follow from the template id and its naming pattern, so adding or renaming a template means writing the id once. The catalogue callers receive must stay exactly the same.

Today getCameraTemplates builds eleven CameraTemplate objects inline. Each one passes a string id, a title from ResourceUtils.getString, a freshly built VideoPreview with two full addresses and a null third argument, and an Arrays.asList of CameraStep objects. The two preview addresses share the same base location and differ only in a file name that embeds the template id. So "stageleft" appears as the id, inside the mp4 name stageleft_360w_optimized_2.mp4, and inside the webp name stageleft_cover_360w_2.webp.

That repetition is the weakness. Nothing ties the three spellings together, so a copied block that keeps the old id in one address still compiles and still returns a template. The only symptom would be a preview showing the wrong clip. The compiler cannot catch this, and a reviewer has to compare long strings by eye.

There are exactly two naming schemes in the catalogue. Debut and freedom use compressed_<id>.mp4 for the clip and <id>_frame.webp for the still. The other nine templates (leftcircling, rightcircling, upwardtilt, leftwalking, rightwalking, downwardtilt, stageleft, stageright and scenicshot) use <id>_360w_optimized_2.mp4 and <id>_cover_360w_2.webp. All eleven use the same base location. I checked each id against its addresses, and every one fits its pattern exactly, with no exceptions.

So I am reworking how templates are declared. The shared base location becomes one private constant. Two small private factories each take an id, a title and the step list, and both hand off to a common builder. One factory applies the _360w scheme and the other applies the compressed_/_frame scheme. The builder joins base, clip name and still name, builds the VideoPreview with null as its third argument, and returns the CameraTemplate. Each of the eleven declarations then loses its five-line VideoPreview block and its new CameraTemplate opener, and calls the factory that matches its scheme instead. The step lists stay exactly as they are.

I also considered a single factory that takes only a preview helper result, such as a preview(id) call written next to the id. That still makes the author write the id twice at each call site, which defeats the purpose. Another option is a boolean or enum argument to pick the scheme. That works, but a bare true/false at eleven call sites is harder to read than two factories named after what they produce. Splitting into two entry points keeps each declaration honest about which asset family it belongs to.

I am deliberately not touching the step construction. It has its own repetition, since the direction key is the family joined with a direction, but that is a separate concern with different edge cases, such as "follow" repeating itself. Mixing it in would blur what this change is for. The step lists keep their Arrays.asList(new CameraStep[]{...}) form and are passed straight through as the List argument. So each template's steps are still a fixed-size list where add and remove throw UnsupportedOperationException and set works, as the class documentation says. The outer Arrays.asList over the template array is also left alone.

The comment that says VideoPreview's third parameter is left null moves from the top of getCameraTemplates into the builder. That is now the only place where a VideoPreview is constructed with that null, so the comment stays accurate. I also add a sentence to the class Javadoc saying that preview file names come from the template id and which scheme each group uses. Someone adding a template then knows to pick a factory rather than write addresses.

For a concrete case, take "stageleft". Under the present lines the preview's clip is the literal https://cdn.videostudio.example/open-video-web/public_assets/stageleft_360w_optimized_2.mp4 and the still is the literal ending in stageleft_cover_360w_2.webp. Under the new lines the _360w factory receives "stageleft" and concatenates the base constant, the id and "_360w_optimized_2.mp4" for the clip, giving the same string. It concatenates the base, the id and "_cover_360w_2.webp" for the still, again the same string. For "debut" the compressed factory produces the base plus "compressed_debut.mp4" and the base plus "debut_frame.webp". Those match the two literals they replace character for character.

Now suppose a maintainer later adds a template with id "lowangle" in the current scheme. Today they would write the id once as a string and twice inside addresses. With the new factories they write "lowangle" once and get .../lowangle_360w_optimized_2.mp4 and .../lowangle_cover_360w_2.webp automatically. If the assets for a future template don't fit either scheme, the common builder still exists. Adding a third factory for a new pattern is a small, visible step, not a silent divergence.

The observable result of getCameraTemplates should be unchanged: eleven templates in the same order, with the same ids, titles, preview addresses, null third preview argument and step lists. Evaluation order shifts slightly. Before, each template evaluated its title, then constructed its VideoPreview, then looked up its step labels. Now the title and step labels are evaluated as factory arguments, and the VideoPreview is built inside the factory afterwards. ResourceUtils.getString is still called the same number of times in the same relative order. VideoPreview construction probably has no side effects, since it receives only strings and null, so this reordering should not matter. It is still worth keeping in mind if VideoPreview ever starts doing work in its constructor.

The public surface does not change. The class stays final, still carries @ProvidedBy(TemplateProvider.class), and still overrides getCameraTemplates with the same @NotNull List<CameraTemplate> return type. The new constant and the three factories are private static, so no other file can come to depend on them. The CameraTemplate and VideoPreview constructors are called with the same argument types as before, so nothing outside this class needs to adapt. The existing imports of List, Arrays and NotNull cover the new signatures.

There are few edge cases, because the inputs are all literals in this file. The factories do not validate ids. An empty or mistyped id would produce equally wrong addresses, but the id and the address can no longer disagree, which is the failure I am removing. I annotate the factory parameters and results with @NotNull to match the method's existing annotation style. Since every argument is a non-null literal or a resource lookup that was already trusted, this adds no new runtime checks.

A test should pin the catalogue exactly as it stands now. It should check that getCameraTemplates returns eleven templates in the order debut, freedom, leftcircling, rightcircling, upwardtilt, leftwalking, rightwalking, downwardtilt, stageleft, stageright, scenicshot. For each one it should assert the full clip and still addresses as literal expected strings, not by recomputing them with the same pattern, so a mistake in a factory's suffix would be caught. It should also assert that the preview's third value is null, that the step counts are three for the first four templates and two for the rest, and that add on a step list still throws UnsupportedOperationException while set succeeds.

@@ -31,27 +31,72 @@
  * "leftcircling" gives truck/truckleft, pan/panright and follow/follow, where "follow" repeats
  * itself because it has no direction. The outer and inner lists come from Arrays.asList, so they
  * are fixed in size: add or remove on them throws UnsupportedOperationException, though set still
- * works.
+ * works. Preview file names are not written out per template: they are derived from the template
+ * id, using the older compressed_/_frame naming for debut and freedom and the _360w naming for the
+ * other nine.
  */
 @ProvidedBy(TemplateProvider.class)
 public final class CameraTemplateProvider implements TemplateProvider {
     /**
+     * Location shared by every preview clip and still image.
+     */
+    private static final String PREVIEW_BASE_URL =
+            "https://cdn.videostudio.example/open-video-web/public_assets/";
+
+    /**
+     * Builds a template whose preview follows the current naming scheme:
+     * {id}_360w_optimized_2.mp4 for the clip and {id}_cover_360w_2.webp for the still.
+     */
+    @NotNull
+    private static CameraTemplate template(
+            @NotNull String id,
+            @NotNull String title,
+            @NotNull List<CameraStep> steps
+    ) {
+        return buildTemplate(id, title, id + "_360w_optimized_2.mp4", id + "_cover_360w_2.webp", steps);
+    }
+
+    /**
+     * Builds a template whose preview follows the older naming scheme:
+     * compressed_{id}.mp4 for the clip and {id}_frame.webp for the still.
+     */
+    @NotNull
+    private static CameraTemplate compressedTemplate(
+            @NotNull String id,
+            @NotNull String title,
+            @NotNull List<CameraStep> steps
+    ) {
+        return buildTemplate(id, title, "compressed_" + id + ".mp4", id + "_frame.webp", steps);
+    }
+
+    @NotNull
+    private static CameraTemplate buildTemplate(
+            @NotNull String id,
+            @NotNull String title,
+            @NotNull String clipName,
+            @NotNull String stillName,
+            @NotNull List<CameraStep> steps
+    ) {
+        // VideoPreview's third parameter is left null (its constructor default)
+        return new CameraTemplate(
+                id,
+                title,
+                new VideoPreview(PREVIEW_BASE_URL + clipName, PREVIEW_BASE_URL + stillName, null),
+                steps
+        );
+    }
+
+    /**
      * Get available camera templates
      * @return List of [CameraTemplate] instances
      */
     @Override
     @NotNull
     public List<CameraTemplate> getCameraTemplates() {
-        // VideoPreview's third parameter is left null (its constructor default)
         return Arrays.asList(new CameraTemplate[]{
-                new CameraTemplate(
+                compressedTemplate(
                         "debut",
                         ResourceUtils.getString(R.AppResources.StringIds.debutTitle),
-                        new VideoPreview(
-                                "https://cdn.videostudio.example/open-video-web/public_assets/compressed_debut.mp4",
-                                "https://cdn.videostudio.example/open-video-web/public_assets/debut_frame.webp",
-                                null
-                        ),
                         Arrays.asList(new CameraStep[]{
                                 new CameraStep(
                                         "truck",
@@ -70,14 +115,9 @@
                                 )
                         })
                 ),
-                new CameraTemplate(
+                compressedTemplate(
                         "freedom",
                         ResourceUtils.getString(R.AppResources.StringIds.freedomTitle),
-                        new VideoPreview(
-                                "https://cdn.videostudio.example/open-video-web/public_assets/compressed_freedom.mp4",
-                                "https://cdn.videostudio.example/open-video-web/public_assets/freedom_frame.webp",
-                                null
-                        ),
                         Arrays.asList(new CameraStep[]{
                                 new CameraStep(
                                         "push",
@@ -96,14 +136,9 @@
                                 )
                         })
                 ),
-                new CameraTemplate(
+                template(
                         "leftcircling",
                         ResourceUtils.getString(R.AppResources.StringIds.leftCirclingTitle),
-                        new VideoPreview(
-                                "https://cdn.videostudio.example/open-video-web/public_assets/leftcircling_360w_optimized_2.mp4",
-                                "https://cdn.videostudio.example/open-video-web/public_assets/leftcircling_cover_360w_2.webp",
-                                null
-                        ),
                         Arrays.asList(new CameraStep[]{
                                 new CameraStep(
                                         "truck",
@@ -122,14 +157,9 @@
                                 )
                         })
                 ),
-                new CameraTemplate(
+                template(
                         "rightcircling",
                         ResourceUtils.getString(R.AppResources.StringIds.rightCirclingTitle),
-                        new VideoPreview(
-                                "https://cdn.videostudio.example/open-video-web/public_assets/rightcircling_360w_optimized_2.mp4",
-                                "https://cdn.videostudio.example/open-video-web/public_assets/rightcircling_cover_360w_2.webp",
-                                null
-                        ),
                         Arrays.asList(new CameraStep[]{
                                 new CameraStep(
                                         "truck",
@@ -148,14 +178,9 @@
                                 )
                         })
                 ),
-                new CameraTemplate(
+                template(
                         "upwardtilt",
                         ResourceUtils.getString(R.AppResources.StringIds.upwardTiltTitle),
-                        new VideoPreview(
-                                "https://cdn.videostudio.example/open-video-web/public_assets/upwardtilt_360w_optimized_2.mp4",
-                                "https://cdn.videostudio.example/open-video-web/public_assets/upwardtilt_cover_360w_2.webp",
-                                null
-                        ),
                         Arrays.asList(new CameraStep[]{
                                 new CameraStep(
                                         "push",
@@ -169,35 +194,25 @@
                                 )
                         })
                 ),
-                new CameraTemplate(
+                template(
                         "leftwalking",
                         ResourceUtils.getString(R.AppResources.StringIds.leftWalkingTitle),
-                        new VideoPreview(
-                                "https://cdn.videostudio.example/open-video-web/public_assets/leftwalking_360w_optimized_2.mp4",
-                                "https://cdn.videostudio.example/open-video-web/public_assets/leftwalking_cover_360w_2.webp",
-                                null
-                        ),
-                        Arrays.asList(new CameraStep[]{
-                                new CameraStep(
-                                        "truck",
-                                        "truckleft",
-                                        ResourceUtils.getString(R.AppResources.StringIds.truckLeft)
-                                ),
-                                new CameraStep(
-                                        "follow",
-                                        "follow",
-                                        ResourceUtils.getString(R.AppResources.StringIds.follow)
-                                )
-                        })
-                ),
-                new CameraTemplate(
+                        Arrays.asList(new CameraStep[]{
+                                new CameraStep(
+                                        "truck",
+                                        "truckleft",
+                                        ResourceUtils.getString(R.AppResources.StringIds.truckLeft)
+                                ),
+                                new CameraStep(
+                                        "follow",
+                                        "follow",
+                                        ResourceUtils.getString(R.AppResources.StringIds.follow)
+                                )
+                        })
+                ),
+                template(
                         "rightwalking",
                         ResourceUtils.getString(R.AppResources.StringIds.rightWalkingTitle),
-                        new VideoPreview(
-                                "https://cdn.videostudio.example/open-video-web/public_assets/rightwalking_360w_optimized_2.mp4",
-                                "https://cdn.videostudio.example/open-video-web/public_assets/rightwalking_cover_360w_2.webp",
-                                null
-                        ),
                         Arrays.asList(new CameraStep[]{
                                 new CameraStep(
                                         "truck",
@@ -211,14 +226,9 @@
                                 )
                         })
                 ),
-                new CameraTemplate(
+                template(
                         "downwardtilt",
                         ResourceUtils.getString(R.AppResources.StringIds.downwardTiltTitle),
-                        new VideoPreview(
-                                "https://cdn.videostudio.example/open-video-web/public_assets/downwardtilt_360w_optimized_2.mp4",
-                                "https://cdn.videostudio.example/open-video-web/public_assets/downwardtilt_cover_360w_2.webp",
-                                null
-                        ),
                         Arrays.asList(new CameraStep[]{
                                 new CameraStep(
                                         "pedestal",
@@ -228,14 +238,9 @@
                                 new CameraStep("tilt", "tiltup", "Tilt up")
                         })
                 ),
-                new CameraTemplate(
+                template(
                         "stageleft",
                         ResourceUtils.getString(R.AppResources.StringIds.stageLeftTitle),
-                        new VideoPreview(
-                                "https://cdn.videostudio.example/open-video-web/public_assets/stageleft_360w_optimized_2.mp4",
-                                "https://cdn.videostudio.example/open-video-web/public_assets/stageleft_cover_360w_2.webp",
-                                null
-                        ),
                         Arrays.asList(new CameraStep[]{
                                 new CameraStep(
                                         "pan",
@@ -249,14 +254,9 @@
                                 )
                         })
                 ),
-                new CameraTemplate(
+                template(
                         "stageright",
                         ResourceUtils.getString(R.AppResources.StringIds.stageRightTitle),
-                        new VideoPreview(
-                                "https://cdn.videostudio.example/open-video-web/public_assets/stageright_360w_optimized_2.mp4",
-                                "https://cdn.videostudio.example/open-video-web/public_assets/stageright_cover_360w_2.webp",
-                                null
-                        ),
                         Arrays.asList(new CameraStep[]{
                                 new CameraStep(
                                         "pan",
@@ -270,14 +270,9 @@
                                 )
                         })
                 ),
-                new CameraTemplate(
+                template(
                         "scenicshot",
                         ResourceUtils.getString(R.AppResources.StringIds.scenicShotTitle),
-                        new VideoPreview(
-                                "https://cdn.videostudio.example/open-video-web/public_assets/scenicshot_360w_optimized_2.mp4",
-                                "https://cdn.videostudio.example/open-video-web/public_assets/scenicshot_cover_360w_2.webp",
-                                null
-                        ),
                         Arrays.asList(new CameraStep[]{
                                 new CameraStep(
                                         "truck",
